The music test does not truly check that music survives a pause when a signed-in user moves to another screen of the app. It only looks after the screen resumes, so a resume that restarts the music would hide a pause that stopped it. The test should check the music while the screen is paused, and confirm it was playing before each pause.

In the signed-in step, the test starts the music, puts the dashboard on top of the task and then calls `controller.pause().resume()` in one chain. Only after that does it assert `music.isPlaying()` and a single bound connection. The comment claims "the pause keeps the music and the binding", but nothing is observed between the pause and the resume. Suppose the screen always stops the player on pause and starts it again on resume. Then the old lines give `isPlaying() == true` after the chain and the test passes. Under the new lines the assertion right after `controller.pause()` sees `false` and fails, which is the regression this step exists to catch.

The fix is to split the chain. I call `pause()`, assert that the music is playing and that one binding remains, and then call `resume()`. I keep the existing assertions after resume, since they still describe real behaviour: coming back to the screen leaves the music and binding in place. Dropping them would loosen the test. I keep the chain's order, so the later steps still start from a resumed screen. The next step calls `controller.pause()` again, which needs a resumed activity.

The same weakness exists in a milder form at the start of each paused-music check. After `music.start()` nothing confirms the player actually reports playing. If the player never started, the signed-out `assertFalse(music.isPlaying())` would pass for the wrong reason. So I assert `isPlaying()` right after each `music.start()`: once in the signed-in step and once after the signed-out `controller.resume()`. The app-left step needs no such line, because the assertion after resume in the signed-in step already establishes that the music plays just before that pause.

No production code changes. Every earlier check stays, and the new assertions only pin the state at the exact moment of each pause.

@@ -81,10 +81,16 @@
 
         // Signed in, another screen of the app in front: the music goes on
         music.start();
+        assertTrue(music.isPlaying());
         // A signed-in user on another screen of this app has not left the app, so the pause keeps
-        // the music and the binding.
+        // the music and the binding. Both are checked while the screen is still paused, so a
+        // restart on resume cannot hide a pause that stopped the music.
         task.topActivity = new ComponentName(app, DashboardActivity.class);
-        controller.pause().resume();
+        controller.pause();
+        assertTrue(music.isPlaying());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // Coming back to the screen leaves the music and the binding as they were.
+        controller.resume();
         assertTrue(music.isPlaying());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 
@@ -97,6 +103,8 @@
         TestHost.dataManager().setCurrentUser(null);
         controller.resume();
         music.start();
+        // The music plays right before the pause, so the check below is about the pause itself.
+        assertTrue(music.isPlaying());
         task.topActivity = new ComponentName(app, DashboardActivity.class);
         controller.pause();
         assertFalse(music.isPlaying());
